The cart page styling in WebViewCallback is hard to change safely. It fills most of one branch of `invoke` and mixes list offset, status bar, backgrounds and corner radius. It re-reads the same binding and context under numbered names, and a mutable flag decides who paints the footer. The branches themselves are labelled only by bare integers. Please restructure it so that each part of the cart page is styled separately and each branch says which action it performs. Existing callers must keep passing the same numbers, and every screen must end up looking as it does today.

The class is a dispatcher: `invoke` looks at `type` and runs one branch for the matching screen. Most branches are short, but the cart branch is not. It pads the item list, colours the status bar, paints two backgrounds and rounds the list corners, all in one block. Someone who wants to change only the status bar has to read the footer logic as well, to be sure that the two don't interact.

The local names show the problem most clearly. The branch reads `genericCartFragment.binding` into six separate locals, from `genericCartFragmentBinding` to `genericCartFragmentBinding6`, and reads the context into `context`, `context2`, `context3` and `context4`. Nothing between those reads replaces the binding or the context, so the numbers carry no meaning. They only make the reader check whether the values could differ.

The footer is the most fragile part. `footerColored` starts as false, becomes true inside a null check on the binding inside the `pageBgColor` branch, and is then tested to decide whether the fallback paints. The flag can stay false after the `pageBgColor` branch only when the binding is null, and in that case the fallback has no binding to paint either. The real rule is therefore simple: with a binding, the footer takes the page colour if `pageBgColor` is set, and otherwise it takes the fallback. The flag hides that rule.

The second problem is the labels. The `when` matches on 0 to 5, and a reader has to look inside each branch to learn what a number means. The cart fragment creates the callback with 2, and the video snippet view creates it with 3, so those numbers are a contract that I cannot move. I can still give them names inside this class, with exactly the same values.

I plan to leave the cart branch with only its casts and one call, and to move the work into private functions: one for the list offset, one for the status bar and one for the backgrounds. A short coordinating function calls them in today's order and then applies the corner radius. The argument is still cast to `PageUIConfig?` before the receiver is cast to `GenericCartFragment`, so even a call where both are wrong fails on the same cast as it does now.

I considered splitting the class into one callback per screen, which would remove the integer altogether. That would change how every screen constructs its callback, and the constructor with `receiver` and `type` is already used from several places. The readability problem sits inside `invoke`, so I prefer to solve it there. I also considered a single colour helper that takes a colour object, a fallback and the fragment. The fallbacks differ, though: some are colour resources, one is a colour token, and the status bar has a condition on the host activity. Such a helper would save little, and plain elvis expressions stay easier to follow.

For the list offset, the present condition goes to the padding path when the config is null, when `shouldAddOffset` is null or true, or when the message view is missing. The negation of that is that `shouldAddOffset` is exactly false and the view exists, so I can write that condition directly and put the deferred `CartLayoutUpdater` first. Take `shouldAddOffset` null, `bottomPadding` 16 and `bottomInset` 48. Today the first condition holds and the list gets a bottom padding of 64. In the new form `null == false` is false, so the else path runs and sets 64 as well. With `shouldAddOffset` false and the view found, both forms post the updater.

The status bar needs more care, because its two present paths differ in one detail. Without a `statusBarColor`, only a `GenericCartActivity` host gets a white bar. With a colour, the activity is passed on whatever its type, even when it is null. I keep that difference as one early return: a null colour together with a host that is not a `GenericCartActivity` leaves the bar alone. After that return, both cases share the same last step, which uses the resolved colour or falls back to white.

I also don't want to start passing a null colour to `AtomicViewUtils.resolveColor` for the status bar. The present null path never calls it and goes straight to white. It probably returns null for a null colour, since the footer fallback already passes `pageUIConfig?.bgColor`, but I have no need to rely on that here. The new expression therefore resolves only when both the context and the colour are non-null.

For the backgrounds, the function can return at once if there is no binding, because every result there ends in a view of that binding. Today the colours are still resolved in that case and then dropped, so the only difference is that useless work disappears. The corner radius must not sit behind that return. The present code calls `applyCornerRadius` even when the list is null, and I keep that call in the coordinating function, where it still runs.

Two configs show the background rule. With a null `pageBgColor` and a `bgColor` that resolves to red, the present code skips the first block, finds `footerColored` false and paints the footer red, while the list background is left alone. The new code sees the null `pageBgColor`, paints the footer with the resolved `bgColor` and returns, so the result is the same. With `pageBgColor` resolving to blue and `bgColor` not resolving, the list gets grey 100 and the footer gets blue in both forms. A null config reaches the footer fallback and, if nothing resolves, the `COLOR_BACKGROUND_SECONDARY` token.

The constants belong in a private companion object. They are there to make the `when` readable, and keeping them private avoids growing the public surface of a class whose callers already pass plain numbers. The else branch keeps no constant, because it accepts any other value. The class comment should say this, and the comments that refer to a branch by its number should use the new names or plain wording instead. The six labels in the `when` change together, so that no bare number is left among them.

No import has to change, since the new functions use only types that the cart branch already uses. I avoid declaring a parameter for the colour type, because the locals infer it from the config. The new functions take the fragment and the nullable config, which is all that each of them needs.

The tests should pin down behaviour and not structure. For the cart type, I would check that `shouldAddOffset` as null and true both set the padding, and that false with a message view posts the updater instead. I would also cover a null `statusBarColor` with a host that is not a `GenericCartActivity`, and the footer both with and without `pageBgColor`. A case without a binding should finish without throwing. The existing test that builds the callback with 3 and a `BaseVideoData` should pass as it stands, because 3 still selects the video branch.

@@ -36,19 +36,21 @@
 
 /**
  * Shared callback; [type] selects which screen [receiver] is and what is done with the argument.
+ * It is one of the TYPE_ constants below; any other value means a window insets update.
  */
 class WebViewCallback(@JvmField val receiver: Any?, @JvmField val type: Int) : (Any?) -> Unit {
 
     /**
      * The receiver is cast to the screen matching type, so a receiver of another class throws
-     * ClassCastException; value is null-tolerant in every branch except 4 and the else branch.
+     * ClassCastException; value is null-tolerant in every branch except TYPE_GIFT_CARD_SWAP and
+     * the else branch.
      */
     override fun invoke(value: Any?) {
         val target = receiver
         // Any type outside 0 to 5, including negative values, falls through to the else branch.
         when (type) {
-            0 -> {
-                // Type 0 ignores value and builds its reply only from the payment helper held by
+            TYPE_PAYMENT_SELECTION -> {
+                // This branch ignores value and builds its reply only from the payment helper held by
                 // the view model.
                 val webViewViewModel = (target as WebViewFragment).viewModel
                 val paymentsBridge = webViewViewModel.bridgeRouter
@@ -71,97 +73,17 @@
                     webViewViewModel.bridgeRouter?.respond("paymentsCallback", NetworkUtils2.buildGson().toJsonTree(paymentsCallbackResponsePayload).asJsonObject)
                 }
             }
-            1 -> {
+            TYPE_FILTER_SHIMMER -> {
                 // A null value is passed to applyShimmer unchanged.
                 val filterShimmerPayload = value as FilterShimmerPayload?
                 (target as V2FiltersBottomSheetFragment).applyShimmer(filterShimmerPayload)
             }
-            2 -> {
+            TYPE_CART_PAGE -> {
                 val pageUIConfig = value as GenericCartPageResponse.PageUIConfig?
-                val genericCartFragment = target as GenericCartFragment
-                val genericCartFragmentBinding = genericCartFragment.binding
-                // This is null when the binding or the cart button is missing, and that forces the
-                // padding path below.
-                val zTextView = genericCartFragmentBinding?.genericCartButton?.findViewById<ZTextView>(R.id.tv_cart_message)
-                val shouldAddOffset = pageUIConfig?.shouldAddOffset
-                // Layout is deferred to CartLayoutUpdater only when shouldAddOffset is explicitly
-                // false and the message view exists. For example, shouldAddOffset=false with the
-                // view found posts the updater, while shouldAddOffset=true or null sets the
-                // padding directly.
-                if (pageUIConfig == null || shouldAddOffset == null || shouldAddOffset || zTextView == null) {
-                    val genericCartFragmentBinding2 = genericCartFragment.binding
-                    if (genericCartFragmentBinding2 != null) {
-                        // The bottom padding adds bottomInset to bottomPadding, so 16 and 48 give
-                        // 64.
-                        genericCartFragmentBinding2.itemsRecycler.setPadding(genericCartFragment.sidePadding, genericCartFragment.topPadding, genericCartFragment.sidePadding, genericCartFragment.bottomPadding + genericCartFragment.bottomInset)
-                    }
-                } else {
-                    // post queues the updater on the view's message queue, so it runs after this
-                    // call returns and not inline.
-                    zTextView.post(CartLayoutUpdater(genericCartFragment, zTextView, null, 0))
-                }
-                val statusBarColor = pageUIConfig?.statusBarColor
-                // With no status bar colour a GenericCartActivity host gets a white status bar; a
-                // host that is not GenericCartActivity is left as it is.
-                if (statusBarColor == null) {
-                    val genericCartActivity = genericCartFragment.activity as? GenericCartActivity
-                    if (genericCartActivity != null) {
-                        RecyclerViewUtils.setStatusBarColor(ResourceUtils.getColor(genericCartFragment.context, R.color.sushi_white), genericCartActivity)
-                    }
-                } else {
-                    val activity = genericCartFragment.activity
-                    val context = genericCartFragment.context
-                    // If the colour cannot be resolved or the context is null, the status bar
-                    // falls back to white. Unlike the null-colour branch, this one passes the
-                    // activity whatever its type.
-                    val statusBarColorInt = (if (context != null) AtomicViewUtils.resolveColor(context, statusBarColor) else null)
-                        ?: ResourceUtils.getColor(genericCartFragment.context, R.color.sushi_white)
-                    RecyclerViewUtils.setStatusBarColor(statusBarColorInt, activity)
-                }
-                // This flag records whether the page-colour branch has painted the footer, so the
-                // fallback below does not overwrite it.
-                var footerColored = false
-                // The branch is entered on pageBgColor, but the list background is resolved from
-                // bgColor, with grey 100 as the fallback.
-                if (pageUIConfig != null && pageUIConfig.pageBgColor != null) {
-                    val context2 = genericCartFragment.context
-                    val listBgColor = (if (context2 != null) AtomicViewUtils.resolveColor(context2, pageUIConfig.bgColor) else null)
-                        ?: ResourceUtils.getColor(genericCartFragment.context, R.color.sushi_grey_100)
-                    val genericCartFragmentBinding3 = genericCartFragment.binding
-                    if (genericCartFragmentBinding3 != null) {
-                        genericCartFragmentBinding3.itemsRecycler.setBackgroundColor(listBgColor)
-                    }
-                    val context3 = genericCartFragment.context
-                    val pageBgColor = (if (context3 != null) AtomicViewUtils.resolveColor(context3, pageUIConfig.pageBgColor) else null)
-                        ?: ResourceUtils.getColor(genericCartFragment.context, R.color.sushi_grey_100)
-                    val genericCartFragmentBinding4 = genericCartFragment.binding
-                    if (genericCartFragmentBinding4 != null) {
-                        genericCartFragmentBinding4.footerFrame.setBackgroundColor(pageBgColor)
-                        // The flag is set only when the binding exists. With no binding the
-                        // fallback runs, but it also finds no binding and paints nothing.
-                        footerColored = true
-                    }
-                }
-                if (!footerColored) {
-                    val context4 = genericCartFragment.context
-                    // The footer fallback uses the config's bgColor when it resolves, and
-                    // otherwise the secondary background colour token.
-                    val footerBgColor = (if (context4 != null) AtomicViewUtils.resolveColor(context4, pageUIConfig?.bgColor) else null)
-                        ?: AtomicViewUtils.resolveColorToken(genericCartFragment.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                    val genericCartFragmentBinding5 = genericCartFragment.binding
-                    if (genericCartFragmentBinding5 != null) {
-                        genericCartFragmentBinding5.footerFrame.setBackgroundColor(footerBgColor)
-                    }
-                }
-                val genericCartFragmentBinding6 = genericCartFragment.binding
-                val itemsRecycler = genericCartFragmentBinding6?.itemsRecycler
-                val topRadius = pageUIConfig?.topRadius
-                // topRadius is given in dp and converted to pixels. A missing config or radius
-                // gives a radius of 0.
-                AtomicViewUtils.applyCornerRadius(if (topRadius != null) AtomicViewUtils.dpToPxFloat(topRadius) else 0.0f, 0, itemsRecycler)
-            }
-            3 -> {
-                // A null value makes type 3 do nothing.
+                styleCartPage(target as GenericCartFragment, pageUIConfig)
+            }
+            TYPE_VIDEO_SESSION -> {
+                // A null value makes this branch do nothing.
                 val baseVideoData = value as BaseVideoData?
                 if (baseVideoData != null) {
                     // The end time is stamped before the interaction callbacks run.
@@ -195,7 +117,7 @@
                     baseVideoData.clearVideoSession()
                 }
             }
-            4 -> {
+            TYPE_GIFT_CARD_SWAP -> {
                 // Expects first to be the id to match and second the replacement item; a non-Pair
                 // value throws.
                 val pair = value as Pair<*, *>
@@ -221,7 +143,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_WALLET_OVERLAY -> {
                 val nitroOverlayData = value as NitroOverlayData?
                 val baseNitroOverlay = (target as ZWalletDashboardFragment).nitroOverlay
                 // Without an overlay, or with null data, the data is dropped.
@@ -234,4 +156,71 @@
             }
         }
     }
+
+    /** Styles every part of the cart page; a null config gives each part its default. */
+    private fun styleCartPage(genericCartFragment: GenericCartFragment, pageUIConfig: GenericCartPageResponse.PageUIConfig?) {
+        applyCartListOffset(genericCartFragment, pageUIConfig)
+        applyCartStatusBar(genericCartFragment, pageUIConfig)
+        applyCartBackgrounds(genericCartFragment, pageUIConfig)
+        val topRadius = pageUIConfig?.topRadius
+        // topRadius is given in dp and converted to pixels. A missing config or radius gives a
+        // radius of 0.
+        AtomicViewUtils.applyCornerRadius(if (topRadius != null) AtomicViewUtils.dpToPxFloat(topRadius) else 0.0f, 0, genericCartFragment.binding?.itemsRecycler)
+    }
+
+    /**
+     * Defers the layout to CartLayoutUpdater only when shouldAddOffset is explicitly false and the
+     * message view exists; in every other case the list padding is set directly.
+     */
+    private fun applyCartListOffset(genericCartFragment: GenericCartFragment, pageUIConfig: GenericCartPageResponse.PageUIConfig?) {
+        val genericCartFragmentBinding = genericCartFragment.binding
+        val zTextView = genericCartFragmentBinding?.genericCartButton?.findViewById<ZTextView>(R.id.tv_cart_message)
+        if (pageUIConfig?.shouldAddOffset == false && zTextView != null) {
+            // post queues the updater on the view's message queue, so it does not run inline.
+            zTextView.post(CartLayoutUpdater(genericCartFragment, zTextView, null, 0))
+        } else {
+            // The bottom padding adds bottomInset to bottomPadding, so 16 and 48 give 64.
+            genericCartFragmentBinding?.itemsRecycler?.setPadding(genericCartFragment.sidePadding, genericCartFragment.topPadding, genericCartFragment.sidePadding, genericCartFragment.bottomPadding + genericCartFragment.bottomInset)
+        }
+    }
+
+    /** Colours the status bar, falling back to white when the colour is missing or unresolved. */
+    private fun applyCartStatusBar(genericCartFragment: GenericCartFragment, pageUIConfig: GenericCartPageResponse.PageUIConfig?) {
+        val statusBarColor = pageUIConfig?.statusBarColor
+        val activity = genericCartFragment.activity
+        // With no colour in the config, a host that is not GenericCartActivity is left as it is.
+        if (statusBarColor == null && activity !is GenericCartActivity) return
+        val context = genericCartFragment.context
+        val statusBarColorInt = (if (context != null && statusBarColor != null) AtomicViewUtils.resolveColor(context, statusBarColor) else null)
+            ?: ResourceUtils.getColor(context, R.color.sushi_white)
+        RecyclerViewUtils.setStatusBarColor(statusBarColorInt, activity)
+    }
+
+    /** Paints the footer, and the list as well when the config has a pageBgColor. */
+    private fun applyCartBackgrounds(genericCartFragment: GenericCartFragment, pageUIConfig: GenericCartPageResponse.PageUIConfig?) {
+        val genericCartFragmentBinding = genericCartFragment.binding ?: return
+        val context = genericCartFragment.context
+        val bgColor = if (context != null) AtomicViewUtils.resolveColor(context, pageUIConfig?.bgColor) else null
+        val pageBgColor = pageUIConfig?.pageBgColor
+        if (pageBgColor == null) {
+            // Without a page colour the list background is left alone.
+            genericCartFragmentBinding.footerFrame.setBackgroundColor(bgColor ?: AtomicViewUtils.resolveColorToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY))
+            return
+        }
+        // The list takes bgColor and the footer takes pageBgColor, both with grey 100 as fallback.
+        val fallbackColor = ResourceUtils.getColor(context, R.color.sushi_grey_100)
+        val footerBgColor = if (context != null) AtomicViewUtils.resolveColor(context, pageBgColor) else null
+        genericCartFragmentBinding.itemsRecycler.setBackgroundColor(bgColor ?: fallbackColor)
+        genericCartFragmentBinding.footerFrame.setBackgroundColor(footerBgColor ?: fallbackColor)
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val TYPE_PAYMENT_SELECTION = 0
+        const val TYPE_FILTER_SHIMMER = 1
+        const val TYPE_CART_PAGE = 2
+        const val TYPE_VIDEO_SESSION = 3
+        const val TYPE_GIFT_CARD_SWAP = 4
+        const val TYPE_WALLET_OVERLAY = 5
+    }
 }
